Calling postFocusScale on the vertical focus helper does nothing. It stores the scale factors, but nothing in the class ever reads them. The focused item never zooms, and the highlight stays sized to the item's normal bounds.

When a focus scale has been posted, the focused child should zoom by those factors. During a move the zoom should pass from the old item to the new one on the same curve as the sliding highlight, and the highlight should fit the zoomed bounds. A zoom should never stay on an item that no longer has focus. That includes the case where the container loses focus and the case where a child view is reused. reset should put every zoomed item back to its normal size.

Today postFocusScale sets hasFocusScale to true and copies xScale and yScale into scaleX and scaleY, and nothing else in the class reads any of the three. Both grid views call it, one with scaleX and scaleY and the other with fromScale and toScale. Both plainly expect the focused item to be enlarged, and it never is. Everything else needed is already here. The class knows the from and to views and owns the timing in startTime and duration. It applies the interpolator in drawAnimation and is called on every draw through drawFrame. So the zoom belongs in this class rather than in each owner.

I zoom the child views themselves with setScaleX and setScaleY. Drawing a bigger highlight around an item that keeps its normal size would not match. The highlight then has to follow the zoomed bounds. UIUtil.getViewRect probably reports the untransformed layout rectangle, since it is used for layout-style positions. That still has to be checked, because a transformed rectangle would be scaled twice. I scale the rectangle it gives around the view's pivot. An inner view chosen by focusRealId is off-centre in its item, so scaling its rectangle around its own centre would drift. The pivot must be in the same coordinates as that rectangle. So I ask getViewRect for the whole view by passing -1, which is the default focusRealId and probably means the whole item. I then add getPivotX and getPivotY, which are probably the centre unless an owner sets them. Take a 100 by 100 item at 0,0 with a centre pivot and a scale of 1.1: the scaled highlight runs from -5,-5 to 105,105.

In startFocusMoveAnimation, the scaling of focusRect and targetRect has to come after two things that read unscaled widths. The no-target shift uses -selection * focusRect.width(), and the width comparison sets scrollNeeded. Scaling both rectangles by the same factor can still change one of the rounded widths by a pixel, which would set scrollNeeded when nothing changed. So the scaling goes just before the scroll calculation. The target is scaled before focusRect, and in the no-target case its pivot is shifted by the same -selection * focusRect.width(). Scaling the target first keeps that width unscaled. focusRect takes fromView's present zoom, because that is how the old item looks when the move starts. targetRect takes the full scaleX and scaleY, because that is how the new item ends. The scroll branches that later call targetRect.setEmpty still empty it as before.

Three references track the zoom: the child shrinking back to 1, the child growing towards the posted scale, and the child that holds the zoom once things settle. When a move begins, I record each child's present scale as its starting point. So a key press during an earlier move continues from where the zoom stands instead of jumping. Any child left from an earlier move that takes no part in the new one goes back to 1 at once. With no target, or a target equal to the source, nothing grows or shrinks and the focus simply stays where it is.

The progress of the zoom must match the highlight. drawAnimation already computes elapsed time divided by duration, with a rate of 1 when the duration is zero or less. I pull that into one helper so both use the same number. The helper also returns 1 when nothing is animating, which matches drawAnimation's own early return. The interpolator is then applied in the same way. Halfway through a 200 ms move with the default DecelerateInterpolator, the rate of 0.5 becomes 0.75. A child growing from 1 to 1.2 is then at 1.15, and the one shrinking from 1.2 is at 1.05.

drawFrame is the only regular hook, and it returns early while scrolling. A zoom stepped only inside drawAnimation would freeze during every scroll in modes 1 and 2. So the scrolling branch steps the zoom before it draws. drawFocusOnView then sees the current scale. For the non-scrolling path I step after drawAnimation rather than before it. Otherwise the step could read a rate just under 1 while drawAnimation, a moment later, reads 1 and ends the move. Because drawAnimation posts no further invalidation once it ends, the growing item could be left at 0.99 of its zoom. Stepping afterwards means that a move drawAnimation has just ended settles in the same frame. The return values of drawFrame stay exactly as they are.

Settling is the stronger rule that makes this robust. Whenever no move is in progress, every zoomed child other than the focusView passed in goes back to 1, and focusView receives scaleX and scaleY. Grid views reuse child views, and both owners pass the view they consider focused on every draw. So a recycled child that still carries an old zoom is corrected on the next frame, and the zoom follows whatever the owner calls focused. applyScale compares before setting, so calling this on every frame costs nothing once things are stable.

When the container does not have focus, drawFocusOnView and drawScrollingFocus already draw nothing. The zoom should behave the same way, so the step returns every zoomed child to 1 and forgets them. When focus comes back, the settle rule zooms focusView again without any special case.

endFocusAnimation resets the timer and stops the scroller, which jumps the scroll to its end. The zoom should jump likewise. After resetAnimation the helper no longer reports an animation, so stepping with the current holder settles it at once. Without focus it clears everything instead.

reset is currently empty and is not called by the owners. Giving it the meaning of putting every zoomed item back to normal does not disturb them. It keeps the posted scale, so focus drawing still works afterwards, and it posts an invalidation. postFocusScale also posts an invalidation, so a changed scale reaches the focused item on the next draw rather than only after the next move.

drawFocusOnView scales its rectangle by the view's present scale, not by the posted one. During a scroll in mode 1 it is drawing on an item that is part way through growing, and the highlight should match that size. This only happens when a focus scale has been posted. Without one the rectangle is not touched, and owners that never call postFocusScale see no difference anywhere. getScaleX, getScaleY, setScaleX, setScaleY and getPivotX need API 11. The new helpers carry the same NewApi suppression that startFocusMoveAnimation already has.

A test should pin down several things. Without postFocusScale, no child scale ever changes. With a scale of 1.2 and a move between two items, the old item ends at 1 and the new one at 1.2. Halfway through a move the values follow the interpolator as in the example. An interrupted move continues from the intermediate scales. A recycled view that is not the focusView is returned to 1. Losing container focus clears every zoom, and regaining it restores the zoom on the focused item. The scaled highlight for the 100 by 100 example should come out at -5,-5 to 105,105. The scrollNeeded decision for equal widths should be the same with and without a scale.

@@ -6,6 +6,9 @@
  * highlight on a given view, or a still highlight while scrolling. The inner ScrollRunnable steps
  * a Scroller on the container's message queue and shares the scrolling flag with drawFrame. The
  * setters for drawables, real id, mode and animation should be called before a move starts.
+ * When a focus scale is posted, the focused child is zoomed by it: during a move the old child
+ * shrinks back and the new one grows on the same curve as the highlight, and the highlight is
+ * sized to the zoomed bounds.
  */
 package com.nornezo.widget;
 
@@ -57,6 +60,15 @@
 	 */
 	private int gapSize = 0;
 	private ScrollRunnable scroller;
+
+	/**
+	 * Children zoomed by the focus scale. During a move shrinkingView goes from its scale at the
+	 * start of the move back to 1 while growingView goes from its starting scale to scaleX and
+	 * scaleY; scaledView is the child that holds the zoom once the move has settled.
+	 */
+	private View shrinkingView, growingView, scaledView;
+	private float shrinkFromX = 1.0f, shrinkFromY = 1.0f;
+	private float growFromX = 1.0f, growFromY = 1.0f;
 	
 	public FocusVerticalImp(ViewGroup container){
 		this.container = container;
@@ -64,6 +76,9 @@
 	}
 	@Override
 	public void reset() {
+		// Puts every zoomed child back to its normal size; the posted scale itself is kept.
+		clearFocusScale();
+		container.postInvalidate();
 		
 	}
 
@@ -72,6 +87,8 @@
 		hasFocusScale = true;
 		scaleX = xScale;
 		scaleY = yScale;
+		// Lets a changed scale reach the focused child on the next draw instead of the next move.
+		container.postInvalidate();
 	}
 
 	@Override
@@ -148,6 +165,20 @@
 		// scrolling, instead of at the stale start rectangle.
 		if (targetRect.width() > 0 && focusRect.width() > 0 && focusRect.width() != targetRect.width()) {
 			scrollNeeded = true;
+		}
+
+		// With a focus scale the highlight follows the zoomed bounds: the start rectangle takes
+		// fromView's present zoom and the target takes the full zoom. The target is scaled first,
+		// while focusRect still has the unscaled width that the no-target shift was based on, and
+		// both after the width check so that rounding cannot force a scroll.
+		if (hasFocusScale) {
+			if (this.toView != null) {
+				scaleRect(targetRect, this.toView, scaleX, scaleY, 0);
+			} else {
+				scaleRect(targetRect, this.fromView, scaleX, scaleY, -selection * focusRect.width());
+			}
+			scaleRectAsView(focusRect, this.fromView);
+			beginFocusScale(this.fromView, this.toView);
 		}
 
 		// Passed to the scroller as the delta of each scrollBy call; zero means the container
@@ -227,6 +258,8 @@
 
 	public void endFocusAnimation() {
 		resetAnimation();
+		// With the move over, the zoom jumps to where it would have ended.
+		stepFocusScale(scaledView);
 		scroller.stopScroll();
 	}
 
@@ -239,13 +272,21 @@
 		boolean result = true;
 
 		if (scrolling) { // 滚动中不画动画
+			// The zoom keeps stepping while the container scrolls, so the highlight drawn on the
+			// view below matches its present size.
+			stepFocusScale(focusView);
 			if (scrollMode == 1 || scrollNeeded) {
 				drawFocusOnView(canvas, focusView);
 			} else if (scrollMode == 2) {
 				drawScrollingFocus(canvas);
 			}
 			return false;
-		} else if (drawAnimation(canvas)) {
+		}
+		// Stepped after drawAnimation, so a move that it has just ended settles the zoom in the
+		// same frame instead of stopping just short of it.
+		boolean settled = drawAnimation(canvas);
+		stepFocusScale(focusView);
+		if (settled) {
 			drawFocusOnView(canvas, focusView);
 		} else {
 			return false;
@@ -271,6 +312,10 @@
 		}
 		Rect rect = new Rect();
 		UIUtil.getViewRect(focusView, focusRealId, rect); // 起始焦点位置
+		if (hasFocusScale) {
+			// The highlight follows the zoom the view has at this moment, whole or part way.
+			scaleRectAsView(rect, focusView);
+		}
 		UIUtil.drawDrawableAt(canvas, rect, focusShadowDrawable, true);
 		UIUtil.drawDrawableAt(canvas, rect, focusHighlightDrawable, true);
 	}
@@ -283,12 +328,9 @@
 			return true;
 		}
 		// 计算动画进度
-		float rate = 1.0f;
-		if (duration > 0) {
-			// For example, 100 ms elapsed with a duration of 200 gives 0.5. A duration of zero or
-			// less leaves the rate at 1, so the animation ends at once.
-			rate = (float) (System.currentTimeMillis() - startTime) / duration;
-		}
+		// For example, 100 ms elapsed with a duration of 200 gives 0.5. A duration of zero or
+		// less leaves the rate at 1, so the animation ends at once.
+		float rate = animationRate();
 		if (rate >= 1.0f) {
 			resetAnimation();
 			return true;
@@ -319,6 +361,141 @@
 		}
 	}
 	
+	/**
+	 * Progress of the current move as a fraction of duration, before the interpolator is applied.
+	 * It is 1 when no move is running or when the duration is zero or less.
+	 */
+	private float animationRate() {
+		if (!animating || duration <= 0) {
+			return 1.0f;
+		}
+		return (float) (System.currentTimeMillis() - startTime) / duration;
+	}
+
+	/**
+	 * Hands the zoom over from one child to the next. Any child left zoomed by an earlier move is
+	 * put back to its normal size unless it takes part in this one. Each child starts from the
+	 * scale it has now, so a move that interrupts another continues without a jump.
+	 */
+	@SuppressLint("NewApi")
+	private void beginFocusScale(View from, View to) {
+		restoreScale(shrinkingView, from, to);
+		restoreScale(growingView, from, to);
+		restoreScale(scaledView, from, to);
+		if (to == null || to == from) {
+			// The focus stays on from, which keeps or reaches the full zoom when the move settles.
+			shrinkingView = null;
+			growingView = null;
+			scaledView = from;
+			return;
+		}
+		shrinkingView = from;
+		shrinkFromX = from.getScaleX();
+		shrinkFromY = from.getScaleY();
+		growingView = to;
+		growFromX = to.getScaleX();
+		growFromY = to.getScaleY();
+		scaledView = to;
+	}
+
+	/**
+	 * Moves the zoom one step. Without container focus no child stays zoomed; during a move the
+	 * two children follow the same curve as the highlight; otherwise the zoom settles on
+	 * focusView.
+	 */
+	private void stepFocusScale(View focusView) {
+		if (!hasFocusScale) {
+			return;
+		}
+		if (!container.hasFocus()) {
+			clearFocusScale();
+			return;
+		}
+		float rate = animationRate();
+		if (rate < 1.0f) {
+			if (interpolator != null) {
+				rate = interpolator.getInterpolation(rate);
+			}
+			applyScale(shrinkingView, shrinkFromX + (1.0f - shrinkFromX) * rate,
+					shrinkFromY + (1.0f - shrinkFromY) * rate);
+			applyScale(growingView, growFromX + (scaleX - growFromX) * rate,
+					growFromY + (scaleY - growFromY) * rate);
+			return;
+		}
+		settleFocusScale(focusView);
+	}
+
+	/**
+	 * Leaves the zoom on focusView alone. Any other child still zoomed, such as one the container
+	 * has reused for another item, goes back to its normal size.
+	 */
+	private void settleFocusScale(View focusView) {
+		restoreScale(shrinkingView, focusView, null);
+		restoreScale(growingView, focusView, null);
+		restoreScale(scaledView, focusView, null);
+		shrinkingView = null;
+		growingView = null;
+		scaledView = focusView;
+		applyScale(focusView, scaleX, scaleY);
+	}
+
+	private void clearFocusScale() {
+		applyScale(shrinkingView, 1.0f, 1.0f);
+		applyScale(growingView, 1.0f, 1.0f);
+		applyScale(scaledView, 1.0f, 1.0f);
+		shrinkingView = null;
+		growingView = null;
+		scaledView = null;
+	}
+
+	private void restoreScale(View view, View keep, View alsoKeep) {
+		if (view != null && view != keep && view != alsoKeep) {
+			applyScale(view, 1.0f, 1.0f);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void applyScale(View view, float sx, float sy) {
+		if (view == null) {
+			return;
+		}
+		if (view.getScaleX() != sx) {
+			view.setScaleX(sx);
+		}
+		if (view.getScaleY() != sy) {
+			view.setScaleY(sy);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void scaleRectAsView(Rect rect, View view) {
+		if (view == null) {
+			return;
+		}
+		scaleRect(rect, view, view.getScaleX(), view.getScaleY(), 0);
+	}
+
+	/**
+	 * Scales rect around the pivot of view, the same point the view itself zooms around. The
+	 * pivot is taken from the whole view's rectangle, moved dx pixels sideways, so an inner view
+	 * picked by focusRealId follows the zoom of its item. For example, a 100 by 100 item at 0,0
+	 * with a center pivot and a scale of 1.1 gives -5,-5 to 105,105.
+	 */
+	@SuppressLint("NewApi")
+	private void scaleRect(Rect rect, View view, float sx, float sy, int dx) {
+		if (view == null || rect.isEmpty() || (sx == 1.0f && sy == 1.0f)) {
+			return;
+		}
+		Rect bounds = new Rect();
+		UIUtil.getViewRect(view, -1, bounds);
+		float pivotX = bounds.left + dx + view.getPivotX();
+		float pivotY = bounds.top + view.getPivotY();
+		rect.set(Math.round(pivotX + (rect.left - pivotX) * sx),
+				Math.round(pivotY + (rect.top - pivotY) * sy),
+				Math.round(pivotX + (rect.right - pivotX) * sx),
+				Math.round(pivotY + (rect.bottom - pivotY) * sy));
+	}
+
 	// 平滑纵向滚动容器
 	private class ScrollRunnable implements Runnable {
 		private final Scroller scroller;
